The panel path always converts the anchor observable with the LATEST buffering strategy, and nothing lets a caller choose otherwise. Callers that need every anchor emission, or some other strategy, have no way to ask for it. Existing callers should keep today's behaviour unchanged.

When mode is 0, call() combines the controller's panel states, the events from MainThreadChecker.observe, and anchorView.toStream(BufferStrategy.LATEST). The strategy is a literal in that combine call, so every task built for the panel path buffers the anchor the same way. Nothing in the constructor or in the shared Object slots can carry a different choice. A caller whose anchor emits faster than the combiner consumes gets values dropped, with no option to change that.

The natural place for the choice is construction time, next to the other panel-path inputs. I don't want to reuse one of the Object slots: each already has a fixed meaning per constructor, and call() casts them back. Overloading one of them further would make that cast scheme even harder to follow. Instead I give the task its own final BufferStrategy field. The existing eight-argument panel constructor delegates to a new nine-argument one and passes BufferStrategy.LATEST. The new constructor takes the strategy as its last argument. Because the field is final, the fetch-path constructor must assign it too. It sets LATEST there, even though call() returns before reaching the combine on that path. The nine-argument signature cannot clash with either eight-argument constructor.

A null strategy falls back to LATEST instead of reaching toStream. That keeps a careless caller on today's behaviour, and the failure can't surface later inside the stream. The comment above the combine call names LATEST as fixed, so it has to describe the chosen strategy instead.

Examples: a task built with the existing panel constructor calls anchorView.toStream(BufferStrategy.LATEST), both today and afterwards. A task built with the new constructor and null does the same. A task built with the new constructor and some other strategy S calls anchorView.toStream(S), while StreamCombiner(3) and PanelStateFilter(3) stay as they are. A test should check that toStream receives LATEST for the old constructor and for null. It should also check that it receives the exact value passed otherwise. Finally, a nonzero-mode task should still return the fetch result untouched.

@@ -26,12 +26,28 @@
     public final Object container;
     public final Object parent;
     public final int index;
+    /**
+     * How the anchor observable is buffered when the panel path converts it to a stream. Always
+     * LATEST on the fetch path, where it is unused.
+     */
+    private final BufferStrategy anchorStrategy;
 
     public PanelLoadTask(PanelEnvironment owner, RxStream panel, Observable2 anchorView,
 
                          Context pendingPanel, int expanded, ViewGroup collapsedPanel,
 
                          ViewGroup collapsedAccessibility, int context) {
+        this(owner, panel, anchorView, pendingPanel, expanded, collapsedPanel, collapsedAccessibility, context, BufferStrategy.LATEST);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how anchorView is buffered; null
+     * falls back to LATEST.
+     */
+    public PanelLoadTask(PanelEnvironment owner, RxStream panel, Observable2 anchorView,
+                         Context pendingPanel, int expanded, ViewGroup collapsedPanel,
+                         ViewGroup collapsedAccessibility, int context, BufferStrategy anchorStrategy) {
+        this.anchorStrategy = anchorStrategy != null ? anchorStrategy : BufferStrategy.LATEST;
         this.mode = context;
         this.panel = owner;
         this.tag = panel;
@@ -51,6 +67,7 @@
                          String tag, RequestPayload container, byte[] parent,
                          int index, int content_length) {
         this.mode = content_length;
+        this.anchorStrategy = BufferStrategy.LATEST;
         this.owner = owner;
         this.panel = panel;
         this.parent = data;
@@ -83,9 +100,10 @@
         RxStream x = MainThreadChecker.observe(events, panel, scheduler);
         Observable2 anchorView = (Observable2) data;
         // Combines the controller's panel states, the events observed through MainThreadChecker
-        // and the anchor observable converted with the LATEST buffering strategy. The same panel
-        // stream is also cast to Callback and passed as an argument.
-        RxStream anchorView2 = RxStream.combine(d, x, anchorView.toStream(BufferStrategy.LATEST), (Callback) panel, new StreamCombiner(3));
+        // and the anchor observable converted with the task's anchor buffering strategy (LATEST
+        // unless a caller chose otherwise). The same panel stream is also cast to Callback and
+        // passed as an argument.
+        RxStream anchorView2 = RxStream.combine(d, x, anchorView.toStream(anchorStrategy), (Callback) panel, new StreamCombiner(3));
         RxStream anchorView3 = anchorView2.filter(new PanelStateFilter(3));
         Object pendingPanel = this.parent;
         ViewGroup anchorView4 = (ViewGroup) container;
